A child tool item gives no protection against unwanted launches. While the title already shows "opening…", every further click launches the tool again, so an impatient double click can start it twice. There is also no way for a screen to show a child tool that cannot be launched at the moment: the item always appears enabled.

Clicks made while the item is opening should be ignored. Screens should be able to mark an item as disabled: dimmed, with a black and white icon, announced as disabled to assistive technologies, and never launching. Existing usages should stay enabled by default.

The click handler sets `openingState` to true and then calls `onLaunch()` without any condition. The flag only affects the title, where `ItemTitle` gets the translated "opening…" description while it is true. The item therefore tells the user that the launch is under way, yet accepts the next click as if nothing had happened.

The disabled case has a related gap. The private overload already knows `isEnabled`, but the public one takes only `tool`, `onLaunch` and `modifier`, and its own comment says that `isEnabled` keeps its default. No screen can reach the disabled look. Passing the value through would not be enough either, because the click handler never consults `isEnabled`: the item would look disabled and still launch. Both problems come from the same place, so I want to solve them together.

I add `isEnabled` to the public overload as the last parameter, with a default of true. Placing it after `modifier` keeps positional calls valid, and the default keeps existing items enabled. I prefer a parameter to reading something from `tool`, because whether a tool can be launched now probably depends on what the surrounding screen knows, and I don't want to assume a property on the view state. The opening duration stays internal, since nothing here needs callers to choose it.

The handler then launches only when `isEnabled && !openingState` holds. It matters that the flag is read inside the click lambda. If I computed a "can launch" value during composition and captured it, two clicks arriving before the next recomposition would both see the old value and both launch. `openingState` is a delegated property, so reading it in the lambda should give the current value, and the first click sets it before calling `onLaunch()`.

Take a quick double click on an enabled item. Today the first click sets `openingState` to true and calls `onLaunch`, and the second click does the same, which makes two calls. With the condition, the first click finds `isEnabled` true and `openingState` false and launches; the second finds `openingState` true and does nothing, which makes one call. For an item with `isEnabled` set to false, a single click today would call `onLaunch` once if the value could reach the private overload. Afterwards it calls it zero times, and `openingState` stays false, so no misleading "opening…" appears.

For the look, a black and white icon alone is a weak signal, because an icon that is already grey hardly changes. I dim the whole item to an alpha of 0.5 and mark it with `semantics { disabled() }`, so the state does not depend on sight alone. Both are applied after the caller's modifier, and an enabled item gets that modifier untouched. `SmallItem` may have its own way to express a disabled state, but I would have to check that; working through the modifier needs nothing new from it. It still has to be checked that `SmallItem` puts the modifier on the same node as its click handling, so that the semantics belong to the clickable element.

Two edge cases deserve a decision. If a launch fails quickly, clicks stay ignored until the flag resets after `openingStateDuration`. I accept that, because the title says "opening…" for the same period, so the item is consistent with what it displays. If a screen disables the item just after a click, the title keeps the "opening…" description until the timeout. That is right, since the launch really was requested.

A test should click twice in quick succession and expect one `onLaunch` call, then let the timeout pass, click again and expect a second call. Another should render the item with `isEnabled` false, click it, and expect no call, no "opening…" description and a node reported as disabled. A third should omit `isEnabled` and confirm that a click still launches.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.platform.image.internal.Image
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.layout.ItemSize
@@ -25,11 +28,25 @@
 import org.jetbrains.crystal.animations.rememberResettableState
 import kotlin.time.Duration
 
+// Opacity of the whole item while the tool cannot be launched.
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
+/**
+ * Shows [tool] and calls [onLaunch] when the user clicks it.
+ *
+ * While [isEnabled] is false, the item is dimmed and clicks do not call [onLaunch]. Clicks are also
+ * ignored while the title shows "opening…".
+ */
 @Composable
-fun ChildTool(tool: InstalledToolViewState.ChildTool, onLaunch: () -> Unit, modifier: Modifier = Modifier) {
-    // Only the title and icon come from the view state, so isEnabled and the opening duration keep
-    // their defaults.
-    ChildTool(tool.title, tool.icon, onLaunch = onLaunch, modifier = modifier)
+fun ChildTool(
+    tool: InstalledToolViewState.ChildTool,
+    onLaunch: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
+    // The title and icon come from the view state and isEnabled comes from the caller, so only the
+    // opening duration keeps its default.
+    ChildTool(tool.title, tool.icon, isEnabled = isEnabled, onLaunch = onLaunch, modifier = modifier)
 }
 
 @Composable
@@ -42,15 +59,23 @@
     openingStateDuration: Duration = RESETTABLE_STATE_TIMEOUT
 ) {
     // The flag starts as false and uses openingStateDuration as its timeout. While it is true, the
-    // title shows the translated "opening…" description.
+    // title shows the translated "opening…" description and further clicks are ignored.
     var openingState by rememberResettableState(false, openingStateDuration)
+
+    // A disabled item is dimmed as a whole and announced as disabled to assistive technologies. Its
+    // icon is also drawn black and white in the icon slot.
+    val itemModifier = if (isEnabled) {
+        modifier
+    } else {
+        modifier.alpha(DISABLED_ITEM_ALPHA).semantics { disabled() }
+    }
 
     SmallItem(
         title = {
             val i18n = LocalI18n.current
             ItemTitle(title = title, description = if (openingState) i18n.tr("opening…") else null)
         },
-        modifier = modifier,
+        modifier = itemModifier,
         icon = {
             Box(modifier = Modifier.width(ItemSize.L.iconSize), contentAlignment = Alignment.CenterEnd) {
                 // This call is fully qualified because the imported name Image already refers to
@@ -65,8 +90,12 @@
             }
         },
         onClick = {
-            openingState = true
-            onLaunch()
+            // The flag is read here rather than captured during composition, so a second click that
+            // arrives before the next recomposition is ignored too.
+            if (isEnabled && !openingState) {
+                openingState = true
+                onLaunch()
+            }
         },
     )
 }
